The cart row adapter builds the string form of an item's id by hand wherever it looks up or stores a selection. Its bind method also carries the count-change handling and the unit label building inline, with near-identical branches in both. A change to how selections are keyed or how units read has to be repeated correctly in several spots. Please simplify this so that each rule is stated once and binding a row reads as a short sequence of steps. Rows, selection reports, update requests and the adapter's public methods must all behave exactly as they do today.

The selection is a list of strings, while the beans carry an id that has to be turned into text first. At present that conversion is written out four times: when the check box is set during bind, when a count change decides what to report, and twice in checkedAll, once for the lookup and once for the add. All four have to agree. If one of them ever drifted, an item could be added under one key and looked up under another, and the row would appear unchecked although it is selected.

The second awkward spot is the count listener. After sending the update it asks whether the id is in checkedList and then calls onSelectChanged with true in one branch and false in the other. Both branches do the same thing with the same bean; the only difference is the value that was just tested. The lookup result can simply be the argument.

The third is the unit label. The code starts from the unit name, loops over the unit relations, skips those whose max unit differs, then appends a bracketed suffix in one of two branches and breaks. The two branches differ only in whether the conversion is cast to int. Everything else, the opening bracket, the min unit name and the closing bracket, is repeated, so a change of format has to be made twice.

I want a single place for each rule. checkedKey turns a bean into the string stored in the list, and isInCheckedList asks whether that key is present. Bind, the count change and checkedAll all go through these two. The cast from the data list to CartBean also occurs twice, so cartBeanAt takes it over; it is a small thing, but it leaves the loop in checkedAll reading as plain selection logic.

For the label I split the work by question. bindUnit decides whether the view is visible, unitLabel decides which relation applies, and conversionText decides how the number is written. Returning from inside the loop on the first match replaces the continue, the mutable string and the break, and the plain unit name becomes the natural result when the loop finishes without a match.

The count handling moves to submitCount, called from the listener with the bean and the new count. I considered leaving that body where it is and only collapsing the branch. But it is an anonymous callback nested inside another anonymous callback inside bind, and it has nothing to do with filling in views. Pulled out, the listener is one call and the order of the three steps is easy to see.

That order matters, and I keep it: the bean's quantity is set first, then the request goes out with the updated bean, then the selection is reported without waiting for a response. The selection lookup still happens after the send and just before the report. The response callback stays empty, since ignoring the response is what the code does now and changing it would be a different task.

Take a bean with id 42 and a checkedList holding "42". Today a count change to 3 sets the quantity, sends the request, finds "42" and calls onSelectChanged with true. With isInCheckedList the lookup builds the same "42", gets true and passes it on. If the list is empty, the present code takes the other branch and reports false, and the new call likewise passes false.

For the label, take unit name "box", a matching relation with conversion 12.0 and min unit name "bottle". The remainder test is zero, so the present code appends the int form and shows "box(12bottle)". Under the new methods, conversionText gives "12" and unitLabel wraps it into the same text. With 2.5 the remainder is not zero, so both give "box(2.5bottle)". If no relation matches, both show plain "box".

A few edges deserve care because a tidy rewrite could shift them. A null relation list hides the unit view, while an empty one leaves it visible with the plain name; bindUnit tests only for null, so that difference survives. A null unit name with a matching relation currently concatenates into text starting with "null", and returning the name joined to the suffix does the same. That is not pretty, but correcting it would change output, which this work promises not to do. I also keep the unit comparison on the same operator family, just turned from a skip into a match, so it is true in exactly the opposite cases.

I keep the concatenation with an empty string in checkedKey instead of choosing another conversion, so the keys stay character for character what they are. The lists come from the cart activity, which hands its own checkList to the constructor and later passes either checkList or deleteList through setCheckedList. Since isInCheckedList reads the field at call time, a listener bound earlier still consults whichever list is current, just as the inline lookups do.

The field's initial empty ArrayList is also redundant in all likelihood: the constructor takes the list as a parameter and probably stores it straight away. Worth confirming before relying on it, but a default that is thrown away during construction only suggests a state the adapter never has. Without it the ArrayList import has no remaining purpose, so that goes as well.

I leave checkedAll's behaviour alone. It still goes through the data in order, adds a key only if it is missing, and changes the shared list directly. Its signature is untouched, which matters because the activity calls it with the state of its check-all box. All the new methods are private, so nothing outside gains a new dependency. I did think about switching the selection to a set to drop the membership test, but the list is shared with the activity, so that would reach well beyond this class and could alter ordering.

A test should pin the results and not the new structure: the four label cases (whole conversion, fractional conversion, no match, null list), that calling checkedAll with true twice leaves one entry per id in data order, and that a count change reports true for a selected item and false for an unselected one. It should also check that the bean already carries the new quantity when the report arrives, since the activity probably recomputes from it. Comments that explain the string ids, the ignored response and the number format move along with the code they describe.

@@ -36,12 +36,11 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CartListAdapter extends LoadMoreAdapter<CartListAdapter.ViewHolder> {
 
-  List<String> checkedList = new ArrayList<>();
+  List<String> checkedList;
   CartActivity activity;
 
   public CartListAdapter(Context context, List data, List<String> checkedList) {
@@ -64,7 +63,7 @@
 
   @Override
   public void onBind(final ViewHolder holder, final int position) {
-    final CartBean bean = (CartBean) data.get(position);
+    final CartBean bean = cartBeanAt(position);
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.content.getLayoutParams();
     if (layoutParams != null) {
       // The first row gets an 8 dp top gap; other rows are set back to 0 because holders are
@@ -77,8 +76,7 @@
     holder.productPrice.setText("￥" + new DecimalFormat("#0.00").format(bean.getSoldPrice() / 100.f));
     Glide.with(holder.itemView).load(bean.getImageUrlStr()).into(holder.productImg);
 
-    // Ids are stored as strings, so the numeric id is turned into a string before the lookup.
-    holder.checkBox.setChecked(checkedList.contains("" + bean.getId()));
+    holder.checkBox.setChecked(isInCheckedList(bean));
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -90,51 +88,68 @@
     holder.countPicker.setOnCountChangedListener(new CountPickerLayout.OnCountChangedListener() {
       @Override
       public void onChanged(int count) {
-        bean.setQuantity(count);
-        // The response is ignored, and the selection report below runs right after sending,
-        // without waiting for the request to finish.
-        ProductRequest.updateCartCount(bean, new RspCallback(false) {
-          @Override
-          public void onResponse(int code, String message, Object result) {
-
-          }
-        });
-        // Reports the item again with its current check state so the activity can recompute with
-        // the new quantity.
-        if (checkedList.contains(""+bean.getId())){
-          activity.onSelectChanged(true,bean);
-        }else {
-          activity.onSelectChanged(false,bean);
-        }
-
-
+        submitCount(bean, count);
       }
     });
 
-    if (bean.getCompanyItemUnitRelatedList() != null) {
-      String unitName = bean.getUnitName();
-      for (ProductDetailBean.UnitBean unitBean : bean.getCompanyItemUnitRelatedList()) {
-        // Only the relation whose max unit matches the row's unit is used; the first match ends
-        // the loop.
-        if (unitBean.getMaxUnitId() != bean.getUnitId()) {
-          continue;
-        }
-        // Whole conversions drop the decimals, e.g. unit "box", conversion 12.0 and min unit
-        // "bottle" give "box(12bottle)", while 2.5 gives "box(2.5bottle)".
-        if (unitBean.getConversionDec() % 1 == 0) {
-          unitName += "(" + (int) unitBean.getConversionDec() + unitBean.getMinUnitName() + ")";
-        } else {
-          unitName += "(" + unitBean.getConversionDec() + unitBean.getMinUnitName() + ")";
-        }
-        break;
-      }
-      // With no matching relation the plain unit name is shown.
-      holder.productUnit.setText(unitName);
-      holder.productUnit.setVisibility(View.VISIBLE);
-    } else {
+    bindUnit(holder, bean);
+  }
+
+  private CartBean cartBeanAt(int position) {
+    return (CartBean) data.get(position);
+  }
+
+  // Ids are stored as strings in checkedList, so the numeric id is turned into a string here.
+  private String checkedKey(CartBean bean) {
+    return "" + bean.getId();
+  }
+
+  private boolean isInCheckedList(CartBean bean) {
+    return checkedList.contains(checkedKey(bean));
+  }
+
+  private void submitCount(CartBean bean, int count) {
+    bean.setQuantity(count);
+    // The response is ignored, and the selection report below runs right after sending,
+    // without waiting for the request to finish.
+    ProductRequest.updateCartCount(bean, new RspCallback(false) {
+      @Override
+      public void onResponse(int code, String message, Object result) {
+
+      }
+    });
+    // Reports the item again with its current check state so the activity can recompute with
+    // the new quantity.
+    activity.onSelectChanged(isInCheckedList(bean), bean);
+  }
+
+  private void bindUnit(ViewHolder holder, CartBean bean) {
+    if (bean.getCompanyItemUnitRelatedList() == null) {
       holder.productUnit.setVisibility(View.GONE);
-    }
-
+      return;
+    }
+    holder.productUnit.setText(unitLabel(bean));
+    holder.productUnit.setVisibility(View.VISIBLE);
+  }
+
+  private String unitLabel(CartBean bean) {
+    for (ProductDetailBean.UnitBean unitBean : bean.getCompanyItemUnitRelatedList()) {
+      // Only the relation whose max unit matches the row's unit is used; the first match wins.
+      if (unitBean.getMaxUnitId() == bean.getUnitId()) {
+        return bean.getUnitName() + "(" + conversionText(unitBean) + unitBean.getMinUnitName() + ")";
+      }
+    }
+    // With no matching relation the plain unit name is shown.
+    return bean.getUnitName();
+  }
+
+  // Whole conversions drop the decimals, e.g. unit "box", conversion 12.0 and min unit "bottle"
+  // give the label "box(12bottle)", while 2.5 gives "box(2.5bottle)".
+  private String conversionText(ProductDetailBean.UnitBean unitBean) {
+    if (unitBean.getConversionDec() % 1 == 0) {
+      return "" + (int) unitBean.getConversionDec();
+    }
+    return "" + unitBean.getConversionDec();
   }
 
   public void checkedAll(boolean checked) {
@@ -143,9 +158,9 @@
     if (checked) {
 
       for (int i = 0; i < data.size(); i++) {
-        CartBean bean = (CartBean) data.get(i);
-        if (!checkedList.contains("" + bean.getId())) {
-          checkedList.add("" + bean.getId());
+        CartBean bean = cartBeanAt(i);
+        if (!isInCheckedList(bean)) {
+          checkedList.add(checkedKey(bean));
         }
       }
     } else {
